The data poller only starts a new round every three seconds. When something changes, for example a new agent is added or a device needs fresh values, there is no way to ask for an immediate round, so callers wait up to a full polling period. Other code should be able to request a poll now without restarting the thread or changing the regular interval.

The polling loop in sendPDU times each round and then calls Tool.sleep for the rest of POLLING_TIME whenever more than 10 ms remain. That sleep cannot be cut short from outside. Whatever happens during the wait, for example a change that makes a device worth asking again, has to wait for the sleep to finish. Up to about 3000 ms can pass before anyone polls again, and the class has no way for other code to ask for a round sooner.

I want a public method, pollNow, that ends the current wait, so the next round starts at once. The wait therefore has to be wakeable. I plan to replace the Tool.sleep call with a timed wait on a private lock object, guarded by a pollRequested flag. The wait runs until the original deadline, until the flag is set, or until running turns false. I am not interrupting the thread to wake it. Interrupts could just as well hit the thread inside sendPDUOne, while Tool.sleep(50) paces the agents, and I do not know how Tool.sleep treats an interrupt. A flag checked under the lock also cannot lose a wakeup: if pollNow runs just before the wait starts, the loop condition sees the flag and does not wait at all. I am also not making POLLING_TIME changeable, because it is a public constant other code may read.

The flag is cleared under the lock at the start of each round, not when the wait ends. A request made while a round is in progress stays set, so the next round starts as soon as this one finishes. That matters because the running round may already have passed the agent the caller cares about. A request made before a round begins is served by that round and then forgotten, so it does not cause a second, needless round. If a round overruns and interval is 10 ms or less, no wait happens at all, and the next round clears the flag as before. If the wait is interrupted, I only break out, which starts one round early. I do not restore the interrupt flag, because then every later wait would throw at once and the loop would spin without pausing. The comment about sleeping 2500 ms has to say that the wait can now end early.

With a 500 ms round and no request, interval is 2500 and the loop waits the full 2500 ms, the same as before. With the same round and pollNow called at 1500 ms after the round began, the old code still starts the next round at about 3000 ms. The new code starts it at about 1500 ms. With a round that takes 3000 ms, interval is 0 and neither version waits. A test should cover three cases. A request during the wait starts a round well before POLLING_TIME. A request during a round causes exactly one immediate extra round. Without requests, rounds keep their three-second spacing.

stopThread stays as it is. It sets running to false, and the loop sees that when the wait next ends, just as the old sleep did. The skip logic with sendingAgents is unchanged, so an early round still never sends twice to an agent whose task is busy.

@@ -55,6 +55,20 @@
         sendTask.shutdownNow();
         Tool.sleep(200);
     }
+
+    private final Object pollLock=new Object();
+    private boolean pollRequested=false;
+
+    /**
+     * Ends the wait between two rounds so the next round starts at once; a request made while a
+     * round is running starts another round as soon as that one finishes.
+     */
+    public void pollNow(){
+        synchronized(pollLock){
+            pollRequested=true;
+            pollLock.notifyAll();
+        }
+    }
     
     public void run(){
         running=true;
@@ -67,15 +81,35 @@
         Collection agents=agentBuf.getAgents();
         while(running){
             long start=System.currentTimeMillis();
+            synchronized(pollLock){
+                pollRequested=false;
+            }
             try{
                 sendPDUOne(agents);
             }catch(Exception ex){}
-            // A round taking 500 ms sleeps 2500 ms; when 2990 ms or more have passed, the next
-            // round starts without sleeping.
+            // A round taking 500 ms waits up to 2500 ms, less if pollNow is called; when 2990 ms
+            // or more have passed, the next round starts without waiting.
             long interval=System.currentTimeMillis()-start;
             interval=POLLING_TIME-interval;
             if(interval>10){
-                Tool.sleep(interval);
+                waitNextRound(interval);
+            }
+        }
+    }
+
+    private void waitNextRound(long interval){
+        long deadline=System.currentTimeMillis()+interval;
+        synchronized(pollLock){
+            while(running && !pollRequested){
+                long left=deadline-System.currentTimeMillis();
+                if(left<=0){
+                    break;
+                }
+                try{
+                    pollLock.wait(left);
+                }catch(InterruptedException ex){
+                    break;
+                }
             }
         }
     }
